The type codes in this file are bare number strings, and nothing here says which constant a given code stands for. An error message about a failed or unsupported call can therefore only quote something like 30026, and whoever reads it has to search the constants by hand. A code that matches no constant looks just like a valid one. We want the SDK to offer a readable text for any string type code, naming the constant or saying clearly that the code is unknown, and which numbered family it appears to belong to. Existing constants and their values must stay as they are.

This file is the SDK's dictionary of type codes, but the dictionary only works in one direction. Code that knows the name RTC_SAVE_ROOM_BINARY_TYPE gets "30026" from it, while code that has received "30026" has no way back to the name. Error messages need exactly that missing direction, because at the point of failure the program normally holds the value that arrived and not the constant it corresponds to.

The cause lies in how the constants are declared. The header comment already says that const vals are inlined where they are used, so after compilation a reader of RTC_SAVE_ROOM_BINARY_TYPE holds only the string. No object carries both the name and the value, and nothing in the constants can be asked for its name at run time. Any message built from a code can therefore show only the digits.

The second half of the problem is codes that match nothing. The comment in the RTC section says that the numbering skips 30018 and 30019, so a caller who counts on from RTC_SDK_VER_TYPE, which is "30017", lands on a value that looks entirely plausible and has no meaning. A message that merely quotes "30018" gives no hint that the number itself is the mistake. That case deserves its own wording.

I want one public function, describeTypeCode, that accepts any string and always returns text fit for an error message. For a known code it gives the constant's name followed by the value in parentheses, so a developer can search the source for the name and still compare the raw number with what was sent. For any other string it says that the type code is unknown and puts the value in quotes.

Turning the codes into an enum is the obvious alternative, since an enum entry carries its own name. I reject it because these are public const vals, and callers probably use them in places that require a compile-time String constant, such as annotation arguments. Replacing them would break that code for the sake of better messages. A lookup beside the constants leaves every declaration and value untouched.

A single map from value to name would also work, but I prefer when expressions. With mapOf, two constants that accidentally share a value would silently leave only the later name, whereas the compiler can warn about a repeated constant label in a when. A when also needs no table to be built when the file's class is loaded, so code that never formats an error pays nothing for it.

For the names themselves I use property references, as in ::URL_GET_TYPE.name, instead of typing each name again as a string literal. The name property of a reference is available from the standard library without the separate reflection library. If someone renames a constant, the lookup stops compiling until it is updated, while a literal would quietly go on reporting the old name.

I split the lookup by family and put each private function directly under the constants it covers: gameAndDeviceTypeName, photoTypeName, gravityTypeName and rtcTypeName. Each returns null for a code outside its family, so describeTypeCode can chain them with the elvis operator. The order of the chain does not affect the result as long as no two families share a value, and the digit prefixes keep the two large families apart. The placement matters for upkeep, because a person who adds a constant at the end of a family sees the matching when right below it. The compiler does not notice a forgotten entry, so I also state that duty in the header comment.

The family hint for unknown codes needs a careful condition. The header describes the families as 400xx and 300xx, which means five characters with a fixed three-digit start. I therefore check the length before I check the prefix. Without the length check, a truncated "3002" would be reported as an unknown RTC code although it does not have the shape of one. Strings that fit neither family get the general wording with no guess attached.

Two inputs show the difference. Today "40026" can only appear in a message as 40026, and the reader has to find out that it belongs to GRAVITY_CLIENT_ID. With the lookup, describeTypeCode("40026") returns GRAVITY_CLIENT_ID (40026). Today "30018" appears as 30018 and looks as respectable as its neighbours. With the lookup it becomes unknown RTC type code "30018", which tells the reader that the family is recognised and the number is not.

The quotes around unknown values are there for the awkward inputs. An empty string gives unknown type code "", where an unquoted message would simply seem to end too early. A value with a trailing space, such as "1022 ", does not match URL_GET_TYPE and is shown with the space inside the quotes. I do not trim the input, because the dispatching code probably compares codes exactly, and a description that accepted "1022 " would then hide the reason why the call failed.

The preference key strings and the two Int request codes mentioned in the header stay outside this function. Preference keys are not codes that someone sends, and request codes have a different type, so a String parameter cannot receive one by accident. Two comments do need attention. The header has to mention the lookups, since the file no longer holds only constants, and the remark about the skipped RTC numbers is the natural place to record how those two values are reported. Existing error messages elsewhere do not change by themselves; wherever the SDK reports a bad or failed type code, that place still has to be checked and moved to the new text.

A test should pass every string type code through describeTypeCode and expect the constant's own name with its value in parentheses, since a missing or swapped entry is the most likely mistake here. It should also pin the unknown cases: "30018" and "40027" with their family named, and "3002", "1022 " and the empty string with the general wording. The edge of the RTC series is worth a pair of its own, with "30027" giving RTC_PLAY_AUDIO_TYPE (30027) and "30028" reported as unknown. That second expectation has to be updated when the number is eventually assigned, which is a useful reminder to extend the lookup as well.

@@ -3,6 +3,8 @@
  * RTC actions, preference key strings, and two Int request codes. Codes of one family share a
  * numeric prefix, such as 400xx for GRAVITY and 300xx for RTC. As const vals, their values are
  * inlined where used, so changing one means rebuilding the code that reads it.
+ * Each family of type codes is followed by a private lookup from code to constant name, which
+ * describeTypeCode uses to build text for error messages. A new type code needs an entry there too.
  */
 package com.elnovex.sdk
 
@@ -39,6 +41,18 @@
  */
 const val URL_GET_TYPE = "1022"
 
+private fun gameAndDeviceTypeName(code: String): String? = when (code) {
+    START_GAME_TYPE -> ::START_GAME_TYPE.name
+    LOGIN_CODE -> ::LOGIN_CODE.name
+    NETWORK_STATUS_TYPE -> ::NETWORK_STATUS_TYPE.name
+    POWER_STATUS_TYPE -> ::POWER_STATUS_TYPE.name
+    VIBRATOR_TYPE -> ::VIBRATOR_TYPE.name
+    CLIPBOARD_INFO_TYPE -> ::CLIPBOARD_INFO_TYPE.name
+    SCREEN_INFO_TYPE -> ::SCREEN_INFO_TYPE.name
+    URL_GET_TYPE -> ::URL_GET_TYPE.name
+    else -> null
+}
+
 /**
  * 拍照
  */
@@ -47,6 +61,12 @@
  * 清理图片缓存
  */
 const val CLEAR_PHOTO_CODE = "10003"
+
+private fun photoTypeName(code: String): String? = when (code) {
+    TAKE_PHOTO_CODE -> ::TAKE_PHOTO_CODE.name
+    CLEAR_PHOTO_CODE -> ::CLEAR_PHOTO_CODE.name
+    else -> null
+}
 
 
 /**
@@ -80,6 +100,36 @@
 const val GRAVITY_USER_CALIBRATE_TIME_CODE= "40025"
 const val GRAVITY_CLIENT_ID= "40026"
 
+private fun gravityTypeName(code: String): String? = when (code) {
+    GRAVITY_INIT_CODE -> ::GRAVITY_INIT_CODE.name
+    GRAVITY_REGISTER_CODE -> ::GRAVITY_REGISTER_CODE.name
+    GRAVITY_PAY_CODE -> ::GRAVITY_PAY_CODE.name
+    GRAVITY_AD_LOAD_CODE -> ::GRAVITY_AD_LOAD_CODE.name
+    GRAVITY_AD_SHOW_CODE -> ::GRAVITY_AD_SHOW_CODE.name
+    GRAVITY_AD_CLICK_CODE -> ::GRAVITY_AD_CLICK_CODE.name
+    GRAVITY_AD_PLAY_START_CODE -> ::GRAVITY_AD_PLAY_START_CODE.name
+    GRAVITY_AD_PLAY_END_CODE -> ::GRAVITY_AD_PLAY_END_CODE.name
+    GRAVITY_TRACK_CODE -> ::GRAVITY_TRACK_CODE.name
+    GRAVITY_SET_SUPER_CODE -> ::GRAVITY_SET_SUPER_CODE.name
+    GRAVITY_UNSET_SUPER_CODE -> ::GRAVITY_UNSET_SUPER_CODE.name
+    GRAVITY_CLEAR_SUPER_CODE -> ::GRAVITY_CLEAR_SUPER_CODE.name
+    GRAVITY_GET_SUPER_CODE -> ::GRAVITY_GET_SUPER_CODE.name
+    GRAVITY_TIME_CODE -> ::GRAVITY_TIME_CODE.name
+    GRAVITY_FLUSH_CODE -> ::GRAVITY_FLUSH_CODE.name
+    GRAVITY_USER_SET_CODE -> ::GRAVITY_USER_SET_CODE.name
+    GRAVITY_USER_SET_ONCE_CODE -> ::GRAVITY_USER_SET_ONCE_CODE.name
+    GRAVITY_USER_INCREMENT_CODE -> ::GRAVITY_USER_INCREMENT_CODE.name
+    GRAVITY_USER_MAX_CODE -> ::GRAVITY_USER_MAX_CODE.name
+    GRAVITY_USER_MIN_CODE -> ::GRAVITY_USER_MIN_CODE.name
+    GRAVITY_USER_APPEND_CODE -> ::GRAVITY_USER_APPEND_CODE.name
+    GRAVITY_USER_UNIQ_APPEND_CODE -> ::GRAVITY_USER_UNIQ_APPEND_CODE.name
+    GRAVITY_USER_DELETE_CODE -> ::GRAVITY_USER_DELETE_CODE.name
+    GRAVITY_USER_UNSET_CODE -> ::GRAVITY_USER_UNSET_CODE.name
+    GRAVITY_USER_CALIBRATE_TIME_CODE -> ::GRAVITY_USER_CALIBRATE_TIME_CODE.name
+    GRAVITY_CLIENT_ID -> ::GRAVITY_CLIENT_ID.name
+    else -> null
+}
+
 /**
  * 权限第一次申请
  */
@@ -127,7 +177,8 @@
 const val RTC_SDK_VER_TYPE = "30017"
 /**
  * The numbering skips 30018 and 30019, and 30020 is declared after 30021 and 30022, so the values
- * are not in line order.
+ * are not in line order. No constant has the value 30018 or 30019, so describeTypeCode reports
+ * both as unknown RTC type codes.
  */
 const val RTC_START_RECORDING_TYPE = "30021"
 const val RTC_STOP_RECORDING_TYPE = "30022"
@@ -141,3 +192,49 @@
 const val RTC_SAVE_USER_BINARY_TYPE = "30025"
 const val RTC_SAVE_ROOM_BINARY_TYPE = "30026"
 const val RTC_PLAY_AUDIO_TYPE = "30027"
+
+private fun rtcTypeName(code: String): String? = when (code) {
+    RTC_HANDLE -> ::RTC_HANDLE.name
+    RTC_INIT_TYPE -> ::RTC_INIT_TYPE.name
+    RTC_JOIN_ROOM_TYPE -> ::RTC_JOIN_ROOM_TYPE.name
+    RTC_SUBSCRIBE_STREAM_TYPE -> ::RTC_SUBSCRIBE_STREAM_TYPE.name
+    RTC_UNSUBSCRIBE_STREAM_TYPE -> ::RTC_UNSUBSCRIBE_STREAM_TYPE.name
+    RTC_LEAVE_ROOM_TYPE -> ::RTC_LEAVE_ROOM_TYPE.name
+    RTC_DESTROY_ENGINE_TYPE -> ::RTC_DESTROY_ENGINE_TYPE.name
+    RTC_DESTROY_ROOM_TYPE -> ::RTC_DESTROY_ROOM_TYPE.name
+    RTC_MUTE_MICROPHONE_TYPE -> ::RTC_MUTE_MICROPHONE_TYPE.name
+    RTC_MUTE_ALL_TYPE -> ::RTC_MUTE_ALL_TYPE.name
+    RTC_MICROPHONE_STATE_TYPE -> ::RTC_MICROPHONE_STATE_TYPE.name
+    RTC_START_AUDIO_TYPE -> ::RTC_START_AUDIO_TYPE.name
+    RTC_STOP_AUDIO_TYPE -> ::RTC_STOP_AUDIO_TYPE.name
+    RTC_PUBLISH_AUDIO_TYPE -> ::RTC_PUBLISH_AUDIO_TYPE.name
+    RTC_UNPUBLISH_AUDIO_TYPE -> ::RTC_UNPUBLISH_AUDIO_TYPE.name
+    RTC_UPDATE_TOKEN_TYPE -> ::RTC_UPDATE_TOKEN_TYPE.name
+    RTC_CHECK_MEDIA_PERMISSION_TYPE -> ::RTC_CHECK_MEDIA_PERMISSION_TYPE.name
+    RTC_SDK_VER_TYPE -> ::RTC_SDK_VER_TYPE.name
+    RTC_START_RECORDING_TYPE -> ::RTC_START_RECORDING_TYPE.name
+    RTC_STOP_RECORDING_TYPE -> ::RTC_STOP_RECORDING_TYPE.name
+    RTC_LOG_CONFIG_TYPE -> ::RTC_LOG_CONFIG_TYPE.name
+    RTC_SEND_USER_BINARY_TYPE -> ::RTC_SEND_USER_BINARY_TYPE.name
+    RTC_SEND_ROOM_BINARY_TYPE -> ::RTC_SEND_ROOM_BINARY_TYPE.name
+    RTC_SAVE_USER_BINARY_TYPE -> ::RTC_SAVE_USER_BINARY_TYPE.name
+    RTC_SAVE_ROOM_BINARY_TYPE -> ::RTC_SAVE_ROOM_BINARY_TYPE.name
+    RTC_PLAY_AUDIO_TYPE -> ::RTC_PLAY_AUDIO_TYPE.name
+    else -> null
+}
+
+/**
+ * Text for a type code in an error message: the constant's name and value, or a note that the code
+ * is unknown, with its family if it has the form 400xx or 300xx.
+ */
+fun describeTypeCode(code: String): String {
+    val name = gameAndDeviceTypeName(code) ?: photoTypeName(code) ?: gravityTypeName(code) ?: rtcTypeName(code)
+    if (name != null) return "$name ($code)"
+    val family = when {
+        code.length != 5 -> ""
+        code.startsWith("400") -> "GRAVITY "
+        code.startsWith("300") -> "RTC "
+        else -> ""
+    }
+    return "unknown ${family}type code \"$code\""
+}
